Every condition builder in the report query helper ends its text with an empty org-unit IN clause, only for a later step to search for that clause and splice placeholders into it, swap it for a user test, or cut it out again. The builders carry a duplicated tail and the splice step keeps a "marker not found" fallback that can never be reached. The window end is also copied into two identical locals. I want the org-unit or user filter composed directly after the date test, with exactly the same SQL text and parameter order as today.

Today each of the five condition builders (passed in, passed out, passed through, enclosed and completed) binds its date values at the next parameter slots and then returns its date test followed by QUERY_ORGUNIT, which is " AND " plus the org-unit column name plus " IN( " plus " )". In other words every builder emits a deliberately empty IN list. After the switch, insertOrgUnitHierarchy takes that text and does string surgery on it: with a unit tree it finds ORG_UNIT_SQL_MATCH, cuts the string in two right after it and puts one question mark per unit in between; without a tree it finds the whole QUERY_ORGUNIT, then either replaces it with QUERY_USER or deletes it.

The awkwardness is that the builders add something which, in two of the three outcomes, is immediately removed again, and in the third is taken apart and reassembled. The same tail is repeated in five return statements, three private constants exist only to support the search (ORG_UNIT_SQL_MATCH_LEN, QUERY_ORGUNIT and QUERY_ORGUNIT_LEN), and the method ends with a "no modifications" return for the case where the marker is missing. Every builder ends with the clause, so that return is dead in practice. It is also the only thing that would hide a future builder that forgot the tail.

The cleaner shape is to let the builders return just the date test and to build the owner filter separately as a suffix. With a tree it is " AND <unit column> IN( " followed by the joined placeholders and " )". With a user and no tree it is QUERY_USER. With neither there is no suffix at all. The caller then concatenates. No searching, no substring arithmetic, no fallback. I rename insertOrgUnitHierarchy to getOwnerCondition, since it no longer inserts into anything, and drop the statement argument. The method is private, so no caller outside the class depends on the name.

I considered keeping the builders as they are and only simplifying the splice code, for example by stripping QUERY_ORGUNIT with endsWith. That still keeps the odd contract that every builder must end with a fragment that is then thrown away, and it still needs the length constant. I also thought about pulling the repeated getParametersCount and setDateTime lines into a small binding helper. That duplication is real too, but it is a separate concern, and I want this change to stay focused on how the owner filter is put together.

In the switch, toStart and toEnd are both plain copies of to and are never changed. Whichever one a case passes, the builder receives the same value. I pass to directly and delete the two locals. That removes the suggestion that the cases use different window ends when they do not.

Parameter order is the thing that must not move. The current code binds the dates inside the builder, then reads getParametersCount again inside insertOrgUnitHierarchy, so unit or user values land after the dates. The new code keeps that sequence: the builder runs first in the switch, and getOwnerCondition starts from getParametersCount and binds after it. That also matches the text, where the owner filter is the last fragment, so placeholder order and binding order stay aligned. The comment above the call already says the filter binds after the dates. I only adjust its wording, because the IN clause is no longer something each condition ends with.

Here is an example with a fresh query, the PASSED_IN qualifier and a tree of one unit named A. Today the builder binds from, from and to at indexes 0, 1 and 2 and returns the three date comparisons followed by " AND <unit column> IN(  )". The splice then binds "A" at 3 and yields "... IN( ? )". Under the new code the builder returns only the three comparisons. getOwnerCondition binds "A" at 3 and returns QUERY_ORGUNIT_START plus "?" plus " )", which is the same " AND <unit column> IN( ? )". The appended text is identical, character for character.

A second example takes qualifier 0 with a user and no tree, as a test already does. Today the clause is found and replaced by QUERY_USER, with the user name bound right after the dates. Now the date test is returned bare, the user name is bound at the same index, and QUERY_USER is appended. The result is the same. With no tree and no user, the old code cut the clause out and left the date test. The new method returns null, the caller appends nothing, and again the result is the same date test. An unknown qualifier still leaves customCondition null, so the query comes back untouched, which matches the assertSame check on an unknown header.

One edge case deserves attention: a non-null but empty unit list. getOrgUnitHierarchy always puts the unit itself first, so this only arises for callers that hand a list in directly. The old code produced " IN(  )", with the opening " IN( " and the closing " )" and nothing between. The new code appends QUERY_ORGUNIT_START and QUERY_ORGUNIT_END with no placeholders, which is exactly the same two spaces. I keep that behaviour rather than quietly changing it. I also check that the split of the old constant is exact: QUERY_ORGUNIT_START is " AND " + orgunitName + ORG_UNIT_SQL_MATCH, and QUERY_ORGUNIT_END is " )". Concatenated, they give the old QUERY_ORGUNIT.

ORG_UNIT_SQL_MATCH itself stays, now as part of the opening constant. Its comment says it is located in the condition text so placeholders can be inserted after it, and that stops being true, so I reword it. The file header describes builders returning text that ends in an empty IN clause which is then filled, replaced or removed. I rewrite that sentence so it describes the date test followed by a composed filter. The doc comments of the individual builders only talk about date semantics, so they stay correct. The comment on the old QUERY_ORGUNIT constant goes away together with the constant.

Nothing public changes. Both public getInstancesQueryCondition overloads keep their signatures, and the ReportAgent calls with from, to, qualifier, user and tree behave as before. A test should pin the exact SQL text and the parameter values by index for each qualifier, crossed with a multi-unit tree, a user only, and neither. The multi-unit case matters most, because it checks that the comma-joined placeholders still follow the dates and that the names are bound in list order after them.

@@ -3,9 +3,9 @@
  * a time window, then narrows them by organizational unit or by user. A date and a range class are
  * first turned into a from/to window, and an org unit is expanded into itself plus its
  * descendants. A qualifier index picks a condition builder, which binds its date values at the
- * next parameter slots and returns text ending in an empty org-unit IN clause. That clause is then
- * filled with one placeholder per unit, replaced by a user test, or removed, and the result is
- * appended to the query.
+ * next parameter slots and returns the date test. An org-unit IN clause with one placeholder per
+ * unit, or a user test, or nothing is then added after it, and the result is appended to the
+ * query.
  */
 package com.dranetor.monitor.api.report;
 
@@ -32,8 +32,7 @@
 
 	private static final int ONE_DAY = 24 * 60 * 60 * 1000;
 	/**
-	 * This marker is located in the condition text so the unit placeholders can be inserted right
-	 * after it.
+	 * Opens the org-unit IN list; the unit placeholders follow right after it.
 	 */
 	private static final String ORG_UNIT_SQL_MATCH = " IN( ";
 
@@ -56,53 +55,51 @@
 	public static Query getInstancesQueryCondition(Query query, long from, long to, int piQualifier, EmployeeId user, List orgUnitTree) 
 		throws APIException
 	{
-		long toStart = to;
-		long toEnd   = to;
-
 		String customCondition = null;
 		// A qualifier that matches no case leaves the condition null, and the query is returned
 		// without changes.
 		switch(piQualifier){
 			case PASSED_IN_INDEX:
-				 customCondition = getPassedInCondition(query, from, toEnd);
+				 customCondition = getPassedInCondition(query, from, to);
 				 break;
 			case PASSED_OUT_INDEX:
-				 customCondition = getPassedOutCondition(query, from, toStart);
+				 customCondition = getPassedOutCondition(query, from, to);
 				 break;
 
 			case PASSED_THROUGH_INDEX:
-				 customCondition = getPassedThroughCondition(query, from, toStart);
+				 customCondition = getPassedThroughCondition(query, from, to);
 				 break;
 
 			case ENCLOSED_INDEX:
-				 customCondition = getEnclosedCondition(query, from, toStart);
+				 customCondition = getEnclosedCondition(query, from, to);
 				 break;
 
 			case AVG_WORKING_DURATION_INDEX:
 			case AVG_ELAPSED_DURATION_INDEX:
 			case AVG_COST_INDEX:
 			case USER_DEFINED_INDEX:
-				 customCondition = getCompletedCondition(query, from, toEnd);
+				 customCondition = getCompletedCondition(query, from, to);
 				 break;
 		}
 
 		if (customCondition != null){
 			  // Runs after the date values are bound, so any unit or user values get later
-			  // indexes; this matches the IN clause's place at the end of each condition.
-			  customCondition = insertOrgUnitHierarchy(query, customCondition, orgUnitTree, user);
+			  // indexes; this matches the owner filter's place after the date test.
+			  String ownerCondition = getOwnerCondition(query, orgUnitTree, user);
+			  if (ownerCondition != null)
+				  customCondition += ownerCondition;
 			  query = query.append(customCondition);
 		}
 
 		return query;
 	}
 
-	private static final int ORG_UNIT_SQL_MATCH_LEN = ORG_UNIT_SQL_MATCH.length();
-	/**
-	 * An empty IN list that insertOrgUnitHierarchy either fills or removes; every condition
-	 * builder ends with it.
-	 */
-	private static final String QUERY_ORGUNIT  = " AND " +ProcessInstance.orgunitName + ORG_UNIT_SQL_MATCH + " )";
-	private static final int QUERY_ORGUNIT_LEN = QUERY_ORGUNIT.length();
+	/**
+	 * The opening and closing of the org-unit IN list; getOwnerCondition puts one placeholder per
+	 * unit between them. The condition builders leave this filter out.
+	 */
+	private static final String QUERY_ORGUNIT_START = " AND " +ProcessInstance.orgunitName + ORG_UNIT_SQL_MATCH;
+	private static final String QUERY_ORGUNIT_END   = " )";
 
 	private static final String QUERY_USER = " AND "+ProcessInstance.userName+ " = ? ";
 
@@ -116,7 +113,7 @@
 		query.setDateTime(lastParam++, from);
 		query.setDateTime(lastParam, to);
 		return ProcessInstance.startingTime+" < ?  AND " + ProcessInstance.completionTime+" >= ?  AND "+
-			ProcessInstance.completionTime+" < ? "+QUERY_ORGUNIT;
+			ProcessInstance.completionTime+" < ? ";
 
 	}
 
@@ -133,7 +130,7 @@
 		return ProcessInstance.startingTime+" >= ?  AND "+ ProcessInstance.startingTime+
 				" < ?  AND ( "+ProcessInstance.completionTime+
 					"  >= ?  OR "+
-					ProcessInstance.completionTime + " IS NULL) "+QUERY_ORGUNIT;
+					ProcessInstance.completionTime + " IS NULL) ";
 	}
 
 	/**
@@ -146,7 +143,7 @@
 
 		return ProcessInstance.startingTime+" < ?  AND ( "+ProcessInstance.completionTime+
 						"  >= ?  OR "+
-						ProcessInstance.completionTime + " IS NULL) "+QUERY_ORGUNIT;
+						ProcessInstance.completionTime + " IS NULL) ";
 	}
 
 	/**
@@ -159,7 +156,7 @@
 		query.setDateTime(lastParam++, to);
 
 		return ProcessInstance.startingTime+" >= ?  AND "+ProcessInstance.completionTime+
-				"  < ? "+QUERY_ORGUNIT;
+				"  < ? ";
 	}
 
     /**
@@ -172,7 +169,7 @@
 		query.setDateTime(lastParam++, to);
 
 		return  ProcessInstance.completionTime +" >= ?  AND " +
-		       ProcessInstance.completionTime +" < ? "+QUERY_ORGUNIT;
+		       ProcessInstance.completionTime +" < ? ";
 	}
 
 	/**
@@ -189,44 +186,31 @@
 		return orgUnitTree;
 	}
 
-	private static String insertOrgUnitHierarchy(Query query, String sqlStatment, List orgUnitTree, EmployeeId user){
+	/**
+	 * Builds the filter that follows the date test and binds its values at the next indexes. With
+	 * a unit tree it is an IN list: three units give " IN( ?,?,? )", and the three unit names are
+	 * bound in list order. Without a unit tree it is an equality test on the user name that binds
+	 * one value, or null when no user is given, so no filter is added.
+	 */
+	private static String getOwnerCondition(Query query, List orgUnitTree, EmployeeId user){
 		int lastParam = query.getParametersCount();
 		if (orgUnitTree != null){
-			// With three units, " IN(  )" becomes " IN( ?,?,? )", and the three unit names are
-			// bound in list order.
-			int matchIndex = sqlStatment.indexOf(ORG_UNIT_SQL_MATCH);
-			if (matchIndex >= 0){
-				int last = matchIndex+ORG_UNIT_SQL_MATCH_LEN;
-				String  firstSection = sqlStatment.substring(0, last);
-				String  lastSection  = sqlStatment.substring(last, sqlStatment.length());
-				StringBuffer str = new StringBuffer(firstSection);
-				for (int i=0;i<orgUnitTree.size(); i++){
-					OrgUnitId ouId =(OrgUnitId)orgUnitTree.get(i);
-					query.setString(lastParam++, ouId.getName());
-					if (i != 0)
-						str.append(',');
-					str.append('?');
-				}
-				str.append(lastSection);
-				return str.toString();
+			StringBuffer str = new StringBuffer(QUERY_ORGUNIT_START);
+			for (int i=0;i<orgUnitTree.size(); i++){
+				OrgUnitId ouId =(OrgUnitId)orgUnitTree.get(i);
+				query.setString(lastParam++, ouId.getName());
+				if (i != 0)
+					str.append(',');
+				str.append('?');
 			}
-		}else{
-
-			// Without a unit tree the whole org-unit clause is cut out. If a user is given, an
-			// equality test on the user name takes its place and binds one value; with no user the
-			// org-unit filter is simply dropped.
-			int matchIndex = sqlStatment.indexOf(QUERY_ORGUNIT);
-			if ( matchIndex >= 0){
-				int last = matchIndex+QUERY_ORGUNIT_LEN;
-				if (user != null){
-					query.setString(lastParam, user.getName());
-					return sqlStatment.substring(0,matchIndex)+QUERY_USER+sqlStatment.substring(last, sqlStatment.length()) ;
-				}else
-					return sqlStatment.substring(0,matchIndex)+sqlStatment.substring(last, sqlStatment.length()) ;
-			}
-		}
-		// Reached when the expected marker is not found in the condition text.
-		return sqlStatment; // no modifications.
+			str.append(QUERY_ORGUNIT_END);
+			return str.toString();
+		}
+		if (user != null){
+			query.setString(lastParam, user.getName());
+			return QUERY_USER;
+		}
+		return null;
 	}
 
 	public static int getProcessInstanceQualifier(String header)
